The input-dependent layout on the settings screen is spelled out several times over. The volume slider rows (305/230/155/80 versus 315/245/175/105) are written out once in `startAt` and again in `update2`. The key-mapping anchor choice between 80 and 103 is repeated four times across the tech and combo stages, each with the same pressed-or-held test. Any tweak to spacing or anchors has to be made in several places, and a missed copy makes the first frame of a stage disagree with every later frame. The layout rules should live in one place, and the screen should behave exactly as it does today.

Today the screen decides between two layouts using the expression `InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId)`. That exact expression appears six times. One copy is in `startAt` case 2, which places the four `VolumeSlider`s before they are activated. Another is in `update2` case 2, which reapplies the same positions on every frame. The other four are in the stage 4 and 7 anchor choices for `techPopupsSlider` and `comboPopupsSlider`. The fourth anchor copy is the `update2` case 7 block, which also repeats the full expression, so stages 4 and 7 account for four of the anchor sites across the two methods.

The slider case is the one most likely to drift. `startAt` writes x = 427 and y = 305/230/155/80 when the input is active, and 315/245/175/105 otherwise. `update2` writes the same eight numbers, but through local `NavigableMenu` variables and with an early return inside the active branch. Only the comment in `startAt` ties the two together. If someone adjusts one layout and not the other, the sliders jump between the first frame of stage 2 and the next one.

The anchor blocks have the same shape. `setAnchor(427, 80)` is used when the input is active and `setAnchor(427, 103)` otherwise, written once per stage per method. In `update2`, the tech and combo versions differ only in which slider they touch and which nested stage counts as "coming back" (5 for tech, 8 for combo). That comparison decides whether the slider's scale is pinned at 1.0 or taken from `this.fader.getDefaultProgress(0.0f)`.

I want three things. First, the numbers live in one set of constants. Second, the input test lives in one predicate. Third, the tech/combo mirroring in stages 4 and 7 goes through shared helpers that take the slider, plus the nested stage where that matters. The class keeps its public surface. `mainPanel`, the slider fields and the overridden methods stay as they are, so callers that construct the screen, call `reset`, set `mainPanel.tabIndex` and call `resolveTransition` and `update2` see no difference.

The constants sit at the top of the class. `PANEL_X` is 427. `SLOT_Y_ACTIVE` is {305, 230, 155, 80} and `SLOT_Y_IDLE` is {315, 245, 175, 105}, both ordered top to bottom. `MAPPING_Y_ACTIVE` is 80 and `MAPPING_Y_IDLE` is 103. The constructor already builds the sliders at 305, 230, 155 and 80, which is the active layout, so it indexes into `SLOT_Y_ACTIVE` instead of repeating the literals. Its comment changes to name the two row sets instead of listing the numbers again. The values passed to `VolumeSlider` stay identical.

The helpers go at the end of the class. `isPriorInputActive` is static because it only reads `ScreenManager.priorScreenId` and the static `InputManager` queries. `layoutSlots` picks the row set and walks top, upper, lower and bottom, writing x then y for each. That is the same write order both existing copies use, so the observable end state is identical. `anchorMapping` calls `setAnchor(PANEL_X, ...)` with 80 or 103. `startMapping` anchors, activates `mainPanel` and then activates the slider, in the order `startAt` uses now. `updateMapping` anchors and then applies the previous-stage check.

I considered a more ambitious table. It would map each stage to its menus and drive the nested stages 5, 6, 8 and 9 and their `matchesIndices` forwarding the same way. I decided against it. `matchesIndices` is called on `KeyBindPrompt` and `ResetMappingsDialog` through their concrete types, and I am not sure the shared base type declares it. Routing it through `NavigableMenu` could stop compiling or change which overload runs. The nested cases are also short and carry no input-dependent numbers. The duplication that actually risks drift is the layout and anchor logic, so that is where I stop.

Another option is to compute the layout once per frame and cache it. That would change behaviour: `startAt` and `update2` each query the input at their own moment, and a frame where the press starts between them should still see the fresh state. Keeping the predicate as a plain call preserves that.

Some details have to hold exactly. In `update2` case 2, the four scale assignments still run bottom, lower, upper, top. Each still calls `this.fader.getDefaultProgress(0.0f)` separately, so the number and order of fader calls is unchanged. Only after that are the positions applied, as today. The early `return` inside the old active branch goes away because `layoutSlots` has a single path, and the case ends with the existing `return`. Assigning through the `VolumeSlider` fields instead of `NavigableMenu` locals reaches the same `scale` and `position` members, since those locals were just aliases of the fields.

Stage 4 in `update2` anchors first and then sets scale, exactly as before. With `previousIndex == 5` the scale is 1.0; otherwise it is the fader progress. Stage 7 does the same with 8.

Here is a worked example. Take stage 2 with input for `priorScreenId` held. Under the present lines, `startAt(2)` sets slotTop to (427, 305), slotUpper to (427, 230), slotLower to (427, 155) and slotBottom to (427, 80). Each `update2` frame then writes the same values. Under the new lines, `isPriorInputActive` is true, `layoutSlots` picks `SLOT_Y_ACTIVE`, and the four sliders end at the same four points. If the input is released while stage 2 is current, the present code switches to y = 315/245/175/105 on the next `update2`. The new code does the same, because `layoutSlots` reads `SLOT_Y_IDLE` on that frame.

A second example is stage 4 entered from stage 3 with no input. Today `startAt(4)` calls `techPopupsSlider.setAnchor(427, 103)` and activates `mainPanel` and the slider. Each frame, `update2` re-anchors at (427, 103), and because `previousIndex` is 3, not 5, it sets the scale from the fader. The new `startMapping` and `updateMapping(techPopupsSlider, 5)` make the same calls with the same arguments. Coming back from stage 5 with the input pressed gives anchor (427, 80) and scale 1.0 in both versions.

The comments that describe these spots need small updates so they stay true. The `startAt` case 2 comment now says that the helper is shared with `update2`. The stage 4 comment no longer spells out 80 and 103 inline, but keeps the note that stages 4 and 7 leave the buttonBar and the opened item alone. The constructor comment refers to the two row sets. The `update2` comments about per-frame reapplication and about returning from stages 5 and 8 stay accurate as written.

Tests should pin the layouts in both input states. With the input held, calling `startAt(2)` and then `update2` should leave slotTop at y 305 and slotBottom at y 80. With the input idle, the same calls should give 315 and 105. For stages 4 and 7, the anchor should be 80 or 103 according to the input state. A test should also check that the slider scale is exactly 1.0 when `previousIndex` equals the matching nested stage, and equals the fader's progress otherwise. The existing assertion on `lowerSelector.label` is unaffected because the selectors are not touched.

@@ -34,6 +34,22 @@
 
 public final class SettingsScreen extends MenuScreen {
     /**
+     * Shared x position of the centred rows and key mapping menus.
+     */
+    private static final int PANEL_X = 427;
+    /**
+     * Volume slider rows, top to bottom: a 75-unit spacing when input for priorScreenId is
+     * pressed or held, and a 70-unit spacing otherwise.
+     */
+    private static final int[] SLOT_Y_ACTIVE = {305, 230, 155, 80};
+    private static final int[] SLOT_Y_IDLE = {315, 245, 175, 105};
+    /**
+     * Key mapping anchor y when input for priorScreenId is pressed or held, and otherwise.
+     */
+    private static final int MAPPING_Y_ACTIVE = 80;
+    private static final int MAPPING_Y_IDLE = 103;
+
+    /**
      * Tab strip holding the two mirrored arrow widgets; resolveTransition rewrites its tabIndex
      * whenever it remaps a tab.
      */
@@ -125,13 +141,13 @@
         this.items.add(this.fullscreenToggle);
         this.items.add(this.vsyncToggle);
 
-        // Built-in y values are 305, 230, 155 and 80, a 75-unit spacing. startAt and update2 later
-        // reset them to these values or to 315/245/175/105, a 70-unit spacing, depending on input
-        // state.
-        this.slotTop = new VolumeSlider(this, sprites, 305, 0);
-        this.slotUpper = new VolumeSlider(this, sprites, 230, 1);
-        this.slotLower = new VolumeSlider(this, sprites, 155, 2);
-        this.slotBottom = new VolumeSlider(this, sprites, 80, 3);
+        // Built-in y values are the SLOT_Y_ACTIVE rows, a 75-unit spacing. startAt and update2
+        // later reset them to these rows or to the SLOT_Y_IDLE rows, a 70-unit spacing, depending
+        // on input state.
+        this.slotTop = new VolumeSlider(this, sprites, SLOT_Y_ACTIVE[0], 0);
+        this.slotUpper = new VolumeSlider(this, sprites, SLOT_Y_ACTIVE[1], 1);
+        this.slotLower = new VolumeSlider(this, sprites, SLOT_Y_ACTIVE[2], 2);
+        this.slotBottom = new VolumeSlider(this, sprites, SLOT_Y_ACTIVE[3], 3);
         this.items.add(this.slotTop);
         this.items.add(this.slotUpper);
         this.items.add(this.slotLower);
@@ -365,27 +381,9 @@
                 this.openItem(this.bottomBar);
                 return;
             case 2:
-                // Sliders are placed before activation, using the same two layouts that update2
+                // Sliders are placed before activation, using the same layout helper that update2
                 // reapplies every frame in stage 2.
-                if (InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId)) {
-                    this.slotTop.position.x = 427;
-                    this.slotTop.position.y = 305;
-                    this.slotUpper.position.x = 427;
-                    this.slotUpper.position.y = 230;
-                    this.slotLower.position.x = 427;
-                    this.slotLower.position.y = 155;
-                    this.slotBottom.position.x = 427;
-                    this.slotBottom.position.y = 80;
-                } else {
-                    this.slotTop.position.x = 427;
-                    this.slotTop.position.y = 315;
-                    this.slotUpper.position.x = 427;
-                    this.slotUpper.position.y = 245;
-                    this.slotLower.position.x = 427;
-                    this.slotLower.position.y = 175;
-                    this.slotBottom.position.x = 427;
-                    this.slotBottom.position.y = 105;
-                }
+                this.layoutSlots();
                 this.mainPanel.activate();
                 this.slotTop.activate();
                 this.slotUpper.activate();
@@ -405,15 +403,9 @@
                 this.openItem(this.upperSelector);
                 return;
             case 4:
-                // The slider anchor is 80 when input for priorScreenId is pressed or held, and 103
-                // otherwise. Stages 4 and 7 change neither the buttonBar nor the opened item.
-                if (InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId)) {
-                    this.techPopupsSlider.setAnchor(427, 80);
-                } else {
-                    this.techPopupsSlider.setAnchor(427, 103);
-                }
-                this.mainPanel.activate();
-                this.techPopupsSlider.activate();
+                // The slider anchor follows the input state for priorScreenId, as update2 does
+                // each frame. Stages 4 and 7 change neither the buttonBar nor the opened item.
+                this.startMapping(this.techPopupsSlider);
                 return;
             case 5:
                 // The nested stages 5, 6, 8 and 9 activate only their single widget; mainPanel and
@@ -424,13 +416,7 @@
                 this.techPopupsItem.activate();
                 return;
             case 7:
-                if (InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId)) {
-                    this.comboPopupsSlider.setAnchor(427, 80);
-                } else {
-                    this.comboPopupsSlider.setAnchor(427, 103);
-                }
-                this.mainPanel.activate();
-                this.comboPopupsSlider.activate();
+                this.startMapping(this.comboPopupsSlider);
                 return;
             case 8:
                 this.comboPopupsArrow.activate();
@@ -496,55 +482,23 @@
             case 2:
                 // The slider order is bottom to top, and all four use the same fader progress
                 // value.
-                NavigableMenu slotBottom = this.slotBottom;
-                slotBottom.scale = this.fader.getDefaultProgress(0.0f);
-                NavigableMenu slotLower = this.slotLower;
-                slotLower.scale = this.fader.getDefaultProgress(0.0f);
-                NavigableMenu slotUpper = this.slotUpper;
-                slotUpper.scale = this.fader.getDefaultProgress(0.0f);
-                NavigableMenu slotTop = this.slotTop;
-                slotTop.scale = this.fader.getDefaultProgress(0.0f);
+                this.slotBottom.scale = this.fader.getDefaultProgress(0.0f);
+                this.slotLower.scale = this.fader.getDefaultProgress(0.0f);
+                this.slotUpper.scale = this.fader.getDefaultProgress(0.0f);
+                this.slotTop.scale = this.fader.getDefaultProgress(0.0f);
                 // Positions are reapplied every frame, so the layout follows the pressed or held
                 // state of priorScreenId while this stage is active.
-                if (InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId)) {
-                    slotTop.position.x = 427;
-                    slotTop.position.y = 305;
-                    slotUpper.position.x = 427;
-                    slotUpper.position.y = 230;
-                    slotLower.position.x = 427;
-                    slotLower.position.y = 155;
-                    slotBottom.position.x = 427;
-                    slotBottom.position.y = 80;
-                    return;
-                }
-                slotTop.position.x = 427;
-                slotTop.position.y = 315;
-                slotUpper.position.x = 427;
-                slotUpper.position.y = 245;
-                slotLower.position.x = 427;
-                slotLower.position.y = 175;
-                slotBottom.position.x = 427;
-                slotBottom.position.y = 105;
+                this.layoutSlots();
                 return;
             case 3:
                 this.upperSelector.scale = this.fader.getDefaultProgress(0.0f);
                 this.lowerSelector.scale = this.fader.getDefaultProgress(0.0f);
                 return;
             case 4:
-                if (InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId)) {
-                    this.techPopupsSlider.setAnchor(427, 80);
-                } else {
-                    this.techPopupsSlider.setAnchor(427, 103);
-                }
                 // Coming back from stage 5, the slider is held at full scale instead of fading in
                 // again.
-                if (this.previousIndex == 5) {
-                    this.techPopupsSlider.scale = 1.0f;
-                    return;
-                } else {
-                    this.techPopupsSlider.scale = this.fader.getDefaultProgress(0.0f);
-                    return;
-                }
+                this.updateMapping(this.techPopupsSlider, 5);
+                return;
             case 5:
                 // Nested stages pin mainPanel and the slider at 1.0, overriding any fade set by
                 // the earlier check.
@@ -558,19 +512,9 @@
                 this.techPopupsItem.scale = 1.0f;
                 return;
             case 7:
-                if (InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId)) {
-                    this.comboPopupsSlider.setAnchor(427, 80);
-                } else {
-                    this.comboPopupsSlider.setAnchor(427, 103);
-                }
                 // Same as stage 4: returning from stage 8 keeps comboPopupsSlider at full scale.
-                if (this.previousIndex == 8) {
-                    this.comboPopupsSlider.scale = 1.0f;
-                    return;
-                } else {
-                    this.comboPopupsSlider.scale = this.fader.getDefaultProgress(0.0f);
-                    return;
-                }
+                this.updateMapping(this.comboPopupsSlider, 8);
+                return;
             case 8:
                 this.mainPanel.scale = 1.0f;
                 this.comboPopupsSlider.scale = 1.0f;
@@ -604,4 +548,54 @@
                 return;
         }
     }
+
+    /**
+     * True when input for ScreenManager.priorScreenId is pressed or held, which selects the
+     * SLOT_Y_ACTIVE rows and the MAPPING_Y_ACTIVE anchor.
+     */
+    private static boolean isPriorInputActive() {
+        return InputManager.isPressed(ScreenManager.priorScreenId) || InputManager.isHeld(ScreenManager.priorScreenId);
+    }
+
+    /**
+     * Places the four volume sliders, top to bottom, in the layout matching the current input
+     * state. startAt and update2 both use this in stage 2.
+     */
+    private void layoutSlots() {
+        int[] rows = isPriorInputActive() ? SLOT_Y_ACTIVE : SLOT_Y_IDLE;
+        NavigableMenu[] slots = {this.slotTop, this.slotUpper, this.slotLower, this.slotBottom};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].position.x = PANEL_X;
+            slots[i].position.y = rows[i];
+        }
+    }
+
+    /**
+     * Anchors a key mapping menu according to the current input state.
+     */
+    private void anchorMapping(KeyMappingMenu slider) {
+        slider.setAnchor(PANEL_X, isPriorInputActive() ? MAPPING_Y_ACTIVE : MAPPING_Y_IDLE);
+    }
+
+    /**
+     * Shared start for stages 4 and 7: anchors the slider, then activates mainPanel and the slider.
+     */
+    private void startMapping(KeyMappingMenu slider) {
+        this.anchorMapping(slider);
+        this.mainPanel.activate();
+        slider.activate();
+    }
+
+    /**
+     * Shared per-frame update for stages 4 and 7. The slider keeps full scale when the previous
+     * stage is its nested stage, and fades in otherwise.
+     */
+    private void updateMapping(KeyMappingMenu slider, int nestedStage) {
+        this.anchorMapping(slider);
+        if (this.previousIndex == nestedStage) {
+            slider.scale = 1.0f;
+        } else {
+            slider.scale = this.fader.getDefaultProgress(0.0f);
+        }
+    }
 }
